After rules have run, the caller gets back only the filtered publisher points. It cannot tell which rules were applied, in what order, or whether a stop rule cut the chain short. That makes it hard to explain or log why a client got a given set of CDN entries. A caller should be able to ask the same instance which rules the last run actually applied.

Today `executeRulesManager` fetches the active rules for the tenant. It walks them in DAO order and passes each one to `elaborateRules` with the list the previous rule returned. It stops after the first rule whose `getIsStopRule()` equals "Y", ignoring case. The only output is the final list of publisher points, so every trace of which rules took part is lost when the method returns. In the gateway, one `RulesManager` is built per request and `executeRulesManager` is called once on it. That makes the instance a natural place to keep a record of the run.

I want a per-instance list of the rules applied by the last call, in the order they ran, and a public getter that returns it. It must not be static. The existing static `tenantConfigurator` field shows the trouble with sharing: every call overwrites it for all instances, and a shared record would mix up concurrent requests. The getter returns a fresh `ArrayList` copy, so a caller cannot change the instance's own record. I considered returning the list from `executeRulesManager` through some wrapper, but that would change the return type the gateway relies on. A separate getter leaves the current call and its result untouched.

The record has to be cleared at the very start of `executeRulesManager`, before the early returns. If it were cleared only before the loop, the "no rules" path and the path that returns null would leave the rules of an earlier run in place. Each rule is recorded right after `elaborateRules` runs it, inside the loop and before the stop-rule check. A stop rule therefore appears as the last entry, which matches the existing comment that a stop rule is still applied and only later rules are skipped. The record lists what was handed to the executor, whether or not a rule removed anything. If a rule throws partway through, the record holds the rules before that one, since a rule is added only after `elaborateRules` returns. That is probably the most useful state for diagnosing the failure.

Two examples. Take two active rules: an ALLOW rule with isStopRule "Y" followed by a DENY rule, with a non-empty publisher point list. Today the caller sees only the filtered list. With the new lines, `getAppliedRules()` returns a one-element list holding the ALLOW rule, and the DENY rule is absent because the loop broke. Now take the same instance called again with a null or empty publisher point list. The method still returns null as before, and `getAppliedRules()` now returns an empty list rather than the ALLOW rule from the previous call.

Tests should pin down four things. First, order follows the DAO order. Second, the stop rule is the last entry. Third, the record is empty after the no-rules path and after the null-returning path, even following an earlier run. Fourth, changing the returned list does not affect a later call to the getter. The returned points and the null-versus-empty behaviour stay exactly as they are.

@@ -24,6 +24,23 @@
 	 * so the keys must match what it reads.
 	 */
 	private HashMap hashInput = new HashMap();;
+	
+	/**
+	 * Rules run by the last call to executeRulesManager, in the order they were applied.
+	 * A stop rule, when met, is the last entry.
+	 */
+	private List<PublisherPointRule> appliedRules = new ArrayList<PublisherPointRule>();
+	
+	/**
+	 * Returns the rules run by the last call to executeRulesManager, in the order they were applied.
+	 * The list is empty before the first call, when there are no active rules and when there are no
+	 * publisher points to filter.
+	 * 
+	 * @return a copy of the applied rules
+	 */
+	public List<PublisherPointRule> getAppliedRules() {
+		return new ArrayList<PublisherPointRule>(appliedRules);
+	}
 	 
 	
 	/**
@@ -70,6 +87,9 @@
 		// instances.
 		RulesManager.tenantConfigurator = tenantConfigurator;
 		
+		// The record of applied rules belongs to this call only, whatever path it returns by.
+		appliedRules.clear();
+		
 		rules = extractActiveRules( tenantConfigurator );
 		
 		//If there aren't rules the management returns to the publisher.
@@ -91,6 +111,8 @@
 				//Start from first rule at higer priority and execute the rule.
 				thisRule = rules.get(i);
 				mainDataSetPP = elaborateRules( thisRule, mainDataSetPP );
+				//Remember the rule for getAppliedRules(), before the stop check so a stop rule is recorded.
+				appliedRules.add( thisRule );
 				//Check if this rule is a stop rule or not (for the next iteration).
 				if( thisRule.getIsStopRule().equalsIgnoreCase( "Y" ) )
 				{
